The directory query behind the contacts and call-transfer pickers always hides entries whose name looks like a phone number. Usually that is right, but there is no way to see those entries when a screen actually wants them, for example when searching for a shared line or a hunt group that was only given a number as its name. Callers should be able to ask for the same filtered, sorted directory with those entries kept. Existing calls must behave exactly as they do now. Entries whose last name starts with an underscore stay hidden either way.

Today getEnterpriseDirectory(criteria, alternateDisplayOrder) builds one SQL string. The caller's criteria go straight after WHERE. Then comes a fixed suffix with two exclusions: a lastName test that drops names starting with an underscore, and the clause "AND ( nameLooksLikeAPhoneNumber=0 )". The suffix ends with a sort on sortName or alternate_SortName. Both exclusions live in one string literal, so a caller cannot loosen either of them. Working around it from outside means copying the whole query.

The phone-number exclusion is a presentation choice, not an integrity rule. It is useful in the normal contact list and unwanted in a targeted search. The underscore rule behaves differently. It looks like a convention for hiding internal or placeholder entries, so I keep it unconditional and leave the option to the phone-number clause only.

I considered letting callers pass the whole exclusion suffix, or putting "OR nameLooksLikeAPhoneNumber=1" into their own criteria. Both are poor choices. The first leaks the escaping detail ('\\_%' in Java reaching SQLite as '\_%' with '\' as escape), which is easy to get wrong. The second cannot work, because the exclusions are joined with AND after the criteria without parentheses, so an OR in the criteria escapes the underscore rule as well. The only clean way is to make the phone-number clause conditional inside the method, behind a boolean.

To keep every existing caller unchanged, the two-argument signature stays and delegates with false. The contacts fragment, the contact picker and the model test all use that signature, so they compile and get the same LiveData as before. The new three-argument version holds the body. Its parameter is includePhoneNumberNames, and true means those rows are kept.

I want the generated SQL for the default path to match today's text exactly, whitespace included. A reordered query or extra spaces would do no harm in SQLite, but an identical string makes the delegation clearly behaviour-preserving and keeps log output comparable. So I build the underscore clause first, append " AND ( nameLooksLikeAPhoneNumber=0 )" only when the flag is false, and then append the same two trailing spaces as before. With false the string is the same concatenation in the same order as today.

Take a worked example with criteria "firstName LIKE 'A%'" and order "Firstname, LastName". With false, or through the old signature, the query is "SELECT * from enterprise_directory WHERE firstName LIKE 'A%' AND (lastName is null OR lastName NOT LIKE '\_%' ESCAPE '\') AND ( nameLooksLikeAPhoneNumber=0 )   ORDER BY sortName COLLATE NOCASE ASC". That is what the code produces now. With true it is the same text without " AND ( nameLooksLikeAPhoneNumber=0 )". So a row with firstName "A" and that flag set to 1 now comes back, while a row with lastName "_test" is still dropped.

The rest of the method stays as it is. The query still goes through filterUsersAsLiveData wrapped in a SimpleSQLiteQuery. Both SQL exception paths still only log and return the previous LiveData. The result is still stored in the shared enterpriseDirectory field, so getEnterpriseDirectory() and size() see the latest query no matter which overload issued it. The class header already says every query method replaces that field. I add a sentence saying the directory query can optionally keep number-like names, so the header describes the new choice.

One caller-visible difference is intended. The debug line now prints the flag next to the criteria, so a log entry shows which variant ran. The two error-log lines in the catch blocks stay as they are, since they only report the failure. The javadoc on the two-argument method keeps its description of the criteria contract and the exclusions, and now says it is the same as passing false. The new method's javadoc states that only the phone-number exclusion depends on the flag.

getAllDetailsForUserMatching is deliberately left alone. It serves the keypad's number lookup and has never applied either exclusion, so a row named like a phone number can already match there. Adding the flag to it would change nothing or would be confusing. Edge cases are few. criteria must still be a complete boolean expression, because the suffix still starts with AND in both modes. A null alternateDisplayOrder still selects alternate_SortName, as before.

A test should check that the two-argument call and the three-argument call with false give identical SQL. If SQL is hard to reach in a unit test, it should check that they return the same rows from a seeded database. With a seeded row flagged nameLooksLikeAPhoneNumber=1, the test should show the row missing with false and present with true. A row whose lastName starts with an underscore should be missing in both modes. The existing model test that calls the two-argument form should pass without changes.

@@ -3,7 +3,8 @@
  * CCBWDatabase singleton. The constructor starts from the full, sorted directory. Each query
  * method builds SQL, asks the DAO for a fresh LiveData and stores it in the one shared field.
  * getEnterpriseDirectory() and size() then read whichever LiveData was assigned last. Observers
- * attached to an earlier LiveData keep receiving that earlier query's results.
+ * attached to an earlier LiveData keep receiving that earlier query's results. The directory
+ * query hides names that look like phone numbers by default, and callers can ask to keep them.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
 
@@ -54,24 +55,37 @@
      * sortName and any other value selects alternate_SortName. The Java string '\\_%' reaches
      * SQLite as '\_%' with '\' as the escape character, so rows whose lastName starts with an
      * underscore are dropped. Rows flagged nameLooksLikeAPhoneNumber are also dropped.
+     * This is the same as calling the three-argument version with includePhoneNumberNames false.
      */
     public LiveData<List<DirectoryDetails>> getEnterpriseDirectory(String criteria, String alternateDisplayOrder ) {
+        return getEnterpriseDirectory(criteria, alternateDisplayOrder, false);
+    }
+
+    /**
+     * Same criteria and sort rules as getEnterpriseDirectory(String, String). When
+     * includePhoneNumberNames is true, rows flagged nameLooksLikeAPhoneNumber are kept instead of
+     * dropped; when false the built query is identical to the two-argument version. Rows whose
+     * lastName starts with an underscore are dropped in both cases.
+     */
+    public LiveData<List<DirectoryDetails>> getEnterpriseDirectory(String criteria, String alternateDisplayOrder, boolean includePhoneNumberNames) {
         String nameField = "Firstname, LastName".equals(alternateDisplayOrder) ? "sortName" : "alternate_SortName";
         String criteriaLikeAPhoneNumber =
                 "AND (" +
                 "lastName is null OR " +
-                "lastName NOT LIKE '\\_%' ESCAPE '\\')" +
+                "lastName NOT LIKE '\\_%' ESCAPE '\\')";
 
-                // Exclude records whose name looks like a phone number
-                " AND ( nameLooksLikeAPhoneNumber=0 )" +
+        if (!includePhoneNumberNames) {
+            // Exclude records whose name looks like a phone number
+            criteriaLikeAPhoneNumber += " AND ( nameLooksLikeAPhoneNumber=0 )";
+        }
 
-                "  ";
+        criteriaLikeAPhoneNumber += "  ";
         String sortOrder = "ORDER BY "+nameField+" COLLATE NOCASE ASC";
         String queryString = "SELECT * from enterprise_directory WHERE " + criteria
                 + " " + criteriaLikeAPhoneNumber + " "
                 + sortOrder;
 
-        Log.d(TAG, "getEnterpriseDirectory(" + criteria + ") -> " + queryString );
+        Log.d(TAG, "getEnterpriseDirectory(" + criteria + ", " + includePhoneNumberNames + ") -> " + queryString );
         // When SQLite rejects the built query, the error is only logged and the previous LiveData
         // is returned unchanged.
         try {
